When the robot runs in a language other than English, any message code, argument text, explanation or suggestion that the selected translation lacks shows up as a raw "!"-prefixed key. The operator then sees something like "C8A3: !CODE_8" instead of a readable title. English is the complete reference translation, so a missing entry in another language should show the English text rather than the key.

Only when English lacks the key as well should the current missing-key behaviour remain, including the development-mode report and the "!" result. Injected resources are out of scope.

LanguagePack keeps one message-code bundle, messageCodesBundle, built by setLanguage for whichever locale was last selected. Every static message-code lookup reads that single bundle: hasArgumentWithTranslation, the four getMessageCodeArgument overloads, both getMessageCode overloads, and the explanation and suggestion lookups. The file already treats a result starting with "!" as "this key has no text". hasArgumentWithTranslation returns false on it, and the int and ErrorCode argument lookups log an error in development mode and then return that marker text.

Under English this is fine, because English is the language new codes are written in first. Under any other locale it is a problem. A translation that lags behind English leaves keys out, and the lookup has nowhere else to go. RobotMessage builds its visible text from getMessageCode plus getMessageCodeArgument, so a German operator gets the marker in the middle of a log line. LogEntry shows explanations and suggestions directly, so those are affected in the same way.

Here is a concrete case. Under English, getMessageCode(8, 3) gives "C8A3: Robot state machine". If the German file lacks CODE_8, the same call after setLanguage(Locale.GERMAN) gives "C8A3: " followed by the bundle's missing-key text. Judging by the English case, where the missing CODE_8A42 comes back as "!CODE_8A42", that text is probably "!CODE_8". The English bundle has a perfectly good title for that key, so the fix is to look there before giving up.

I keep a second, fixed English message-code bundle next to the selected one. I build it from a LanguageFileReaderLocaleProvider for Locale.ENGLISH. It has to be a static final field declared above the static initializer, because static initialisation runs in source order and the initializer calls setLanguage. The bundle never changes, so loading it once is enough. A boolean set by setLanguage records whether falling back makes sense at all.

The flag is true for every locale that is not exactly Locale.ENGLISH. I deliberately do not compare only the language. A regional English locale may well resolve to its own file with gaps of its own, and plain English is still the better source for those gaps. For Locale.ENGLISH itself the second lookup would just repeat the first, so the flag skips it.

The lookup itself becomes one private helper, lookupMessageCode. It asks the selected bundle first. Only if that answer starts with "!" and the flag is set does it ask the English bundle. If English has real text, that text is returned. Otherwise the selected bundle's own marker is returned unchanged.

That last point matters. When neither language has the key, callers get exactly the same string as today, so the English-mode behaviour is preserved. With the flag false, the English path is never entered at all.

All message-code lookups that go through get switch to this helper: hasArgumentWithTranslation, both int-argument overloads, both string-argument overloads and both getMessageCode overloads. The development-mode report in the int and ErrorCode argument lookups now fires only when the key is missing in both bundles. That is right, because a key that English covers is no longer a visible defect. The log text itself stays word for word the same.

hasArgumentWithTranslation now returns true when only English has the argument text. RobotMessage uses that answer to decide whether to append the argument, and the appended text will then come from English. So the two calls stay consistent with each other.

Explanations and suggestions need more care, because they already have a fallback of their own. Today they check contains on the argument-specific key and otherwise take the general key from the selected bundle. With a second language there are four candidates. I order them selected-specific, selected-general, English-specific, English-general. The reasoning is that a general explanation in the operator's own language is more useful than a more specific one in English.

The ordering also guarantees that, whenever the selected bundle has the general key, the result is exactly what it is today. Only when the selected language lacks both keys does English come in. If English lacks both too, I return selected.get(general), which is today's result in that case. When the flag is false I return the selected general text immediately, so English mode is untouched. Explanations and suggestions differ only in the suffix, so I move the logic into one private helper that takes "_explanation" or "_suggestion". Both public methods then become single calls, and their comments and javadoc say the search now also covers English.

I considered falling back for the text and controller-key bundles too, in getText and getControllerKeyText. This file relies on the "!" convention only for message codes, so I would be guessing about those bundles; they stay as they are.

I also considered making the bound MessageCodesResource fall back. That would mean implementing the whole resource interface as a wrapper, and this file only ever uses its get and contains methods, so I leave bind alone. I add a comment there saying that the bound resource is the plain selected bundle and the fallback belongs to the static lookups only. The file header gets the same clarification, since it currently speaks of exactly four bundles.

A test should select Locale.GERMAN and pick a key known to be absent from the German file but present in English. It should assert that getMessageCode and getMessageCodeArgument return the English text, and that hasArgumentWithTranslation is true. It should also check that getMessageCodeArgument(ErrorCode.ROBOT_STATE_MACHINE, 42) still returns "!CODE_8A42" under German, since English lacks that key as well. Under testingForceEnglish the existing assertions must pass unchanged. An explanation case where German has only the general text should confirm that it wins over an English specific text.

Two smaller points remain. setLanguage swaps the bundle and the flag in separate assignments, so a lookup racing with it may briefly pair the new bundle with the old flag. The worst outcome is one extra or one skipped English lookup, which is no worse than the bundle swap race that already exists. The extra cost is one more bundle load at class initialisation, paid once.

@@ -2,7 +2,9 @@
  * Keeps four static translation bundles, all built by setLanguage from one fixed-locale provider,
  * and serves message-code texts, explanations, suggestions and safety-mode labels from them
  * through static lookups. A static initializer loads English bundles at class load, so lookups
- * work before any other call, and setLanguage later replaces all four together. bind hands the
+ * work before any other call, and setLanguage later replaces all four together. A separate English
+ * message-code bundle, loaded once, answers the static message-code lookups whenever the selected
+ * language has no text for a key; the resources bound by bind do not fall back. bind hands the
  * binder the bundles current at bind time, while the bound LocaleProvider reads the JVM default
  * locale on every call. Message keys are built as CODE + id + A + argument, so error 12 with
  * argument 3 gives "CODE_12A3".
@@ -50,6 +52,19 @@
     private static ControllerTextResource controllerKeyTextBundle = null;
     private static RuntimeExceptionsResource runtimeExceptionsBundle = null;
 
+    /**
+     * English message codes, consulted when the selected language has no text for a key. Declared
+     * before the static initializer so it exists when setLanguage first runs.
+     */
+    private static final MessageCodesResource ENGLISH_MESSAGE_CODES =
+            new MessageCodesResourceImpl(new LanguageFileReaderLocaleProvider(Locale.ENGLISH));
+
+    /**
+     * True when the last setLanguage picked a locale other than plain English, so a key missing in
+     * messageCodesBundle is looked up again in ENGLISH_MESSAGE_CODES.
+     */
+    private static boolean fallBackToEnglish = false;
+
     static {
         // Runs once at class load, so the static lookups never see the null initial values.
         setLanguage(Locale.ENGLISH);
@@ -59,6 +74,8 @@
     public void bind(Binder binder) {
         // Providers.of captures the current instance, so a later setLanguage does not change what
         // the binder supplies.
+        // The message-code resource bound here is the plain bundle of the selected language; the
+        // English fallback applies only to the static lookups of this class.
         binder.bindProvider(MessageCodesResource.class, Providers.of(messageCodesBundle));
         binder.bindProvider(TextResource.class, Providers.of(textBundle));
         binder.bindProvider(ControllerTextResource.class, Providers.of(controllerKeyTextBundle));
@@ -90,6 +107,48 @@
         textBundle = new TextResourceImpl(provider);
         controllerKeyTextBundle = new ControllerTextResourceImpl(provider);
         runtimeExceptionsBundle = new RuntimeExceptionsResourceImpl(provider);
+        // Any other locale, including regional English ones, may lack keys that plain English has.
+        fallBackToEnglish = !Locale.ENGLISH.equals(locale);
+    }
+
+    /**
+     * Looks up a message-code key in the selected language and, if it is missing there, in English.
+     *
+     * @return the first text found, or the "!"-prefixed text of the selected language if neither
+     * bundle has the key
+     */
+    private static String lookupMessageCode(String key) {
+        String returnValue = messageCodesBundle.get(key);
+        if (returnValue.startsWith("!") && fallBackToEnglish) {
+            String englishValue = ENGLISH_MESSAGE_CODES.get(key);
+            if (!englishValue.startsWith("!")) {
+                return englishValue;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Looks up an explanation or suggestion. The argument-specific text is preferred over the general
+     * one, and the selected language over English: selected specific, selected general, English
+     * specific, English general.
+     */
+    private static String lookupFriendlyMessageCodeText(int errorCode, int errorArgument, String suffix) {
+        String specific = CODE + errorCode + A + errorArgument + suffix;
+        String general = CODE + errorCode + suffix;
+        if (messageCodesBundle.contains(specific)) {
+            return messageCodesBundle.get(specific);
+        }
+        if (messageCodesBundle.contains(general) || !fallBackToEnglish) {
+            return messageCodesBundle.get(general);
+        }
+        if (ENGLISH_MESSAGE_CODES.contains(specific)) {
+            return ENGLISH_MESSAGE_CODES.get(specific);
+        }
+        if (ENGLISH_MESSAGE_CODES.contains(general)) {
+            return ENGLISH_MESSAGE_CODES.get(general);
+        }
+        return messageCodesBundle.get(general);
     }
 
     /**
@@ -104,22 +163,24 @@
 
     /**
      * Checks that something has a translation.
-     * A missing translation is recognised by the looked-up text starting with "!".
+     * A missing translation is recognised by the looked-up text starting with "!"; a text found
+     * only in the English fallback counts as a translation.
      */
     public static boolean hasArgumentWithTranslation(ErrorCode errorCode, int errorArgument) {
         // For error id 7 and argument 2 the key is "CODE_7A2".
         String key = CODE + errorCode.getId() + A + errorArgument;
-        String returnValue = messageCodesBundle.get(key);
-        // Relies on the bundle marking a missing key with a leading "!".
+        String returnValue = lookupMessageCode(key);
+        // Relies on the bundles marking a missing key with a leading "!".
         return !returnValue.startsWith("!");
     }
 
     /**
-     * Looks up the text for an error code argument; a missing key is reported in development mode.
+     * Looks up the text for an error code argument, falling back to English; a key missing in both
+     * is reported in development mode.
      */
     public static String getMessageCodeArgument(int errorCode, int errorArgument) {
         String key = CODE + errorCode + A + errorArgument;
-        String returnValue = messageCodesBundle.get(key);
+        String returnValue = lookupMessageCode(key);
         // The lookup result is returned either way; outside development mode a missing key passes
         // silently as its "!"-prefixed text.
         if (returnValue.startsWith("!") && Settings.isRunningInDevelopmentMode()) {
@@ -131,12 +192,13 @@
     }
 
     /**
-     * Looks up the text for an error code argument; a missing key is reported in development mode.
+     * Looks up the text for an error code argument, falling back to English; a key missing in both
+     * is reported in development mode.
      */
     public static String getMessageCodeArgument(ErrorCode errorCode, int errorArgument) {
         // Same lookup as the int overload, with the id taken from the ErrorCode.
         String key = CODE + errorCode.getId() + A + errorArgument;
-        String returnValue = messageCodesBundle.get(key);
+        String returnValue = lookupMessageCode(key);
         if (returnValue.startsWith("!") && Settings.isRunningInDevelopmentMode()) {
             Log.error("This is an invalid argument code: " + key + "\n" +
                     "\tMake sure this has been added to the ur_gui_message_codes.properties file.\n" +
@@ -146,52 +208,45 @@
     }
 
     public static String getMessageCodeArgument(int errorCode, String argumentId) {
-        // No missing-key check here; the argument id is appended as given, so 5 and "x" look up
-        // "CODE_5Ax".
-        return messageCodesBundle.get(CODE + errorCode + A + argumentId);
+        // No missing-key report here, though the English fallback applies; the argument id is
+        // appended as given, so 5 and "x" look up "CODE_5Ax".
+        return lookupMessageCode(CODE + errorCode + A + argumentId);
     }
 
     public static String getMessageCodeArgument(ErrorCode errorCode, String argumentId) {
-        // ErrorCode counterpart of the string-argument lookup, also without a missing-key check.
-        return messageCodesBundle.get(CODE + errorCode.getId() + A + argumentId);
+        // ErrorCode counterpart of the string-argument lookup, also without a missing-key report.
+        return lookupMessageCode(CODE + errorCode.getId() + A + argumentId);
     }
 
     public static String getMessageCode(int errorCode, int errorArgument) {
         // The argument only appears in the prefix, not in the key; 12 and 3 give "C12A3: "
-        // followed by the text for "CODE_12".
-        return "C" + errorCode + A + errorArgument + ": " + messageCodesBundle.get(CODE + errorCode);
+        // followed by the text for "CODE_12" in the selected language or, failing that, in English.
+        return "C" + errorCode + A + errorArgument + ": " + lookupMessageCode(CODE + errorCode);
     }
 
     public static String getMessageCode(ErrorCode errorCode, int errorArgument) {
         // Same prefix-and-text format as the int overload, using the ErrorCode id.
-        return "C" + errorCode.getId() + A + errorArgument + ": " + messageCodesBundle.get(CODE + errorCode.getId());
-    }
-
-    /**
-     * @return the explanation specific to the argument if there is one, otherwise the general explanation
+        return "C" + errorCode.getId() + A + errorArgument + ": " + lookupMessageCode(CODE + errorCode.getId());
+    }
+
+    /**
+     * @return the explanation specific to the argument if there is one, otherwise the general explanation;
+     * the selected language is searched for both before English is
      */
     public static String getFriendlyMessageCodeExplanation(int errorCode, int errorArgument) {
-        final String specific = CODE + errorCode + A + errorArgument + "_explanation";
-        // The contains check lets a missing specific key fall back to the general one, so 12 and 3
-        // try "CODE_12A3_explanation" and then "CODE_12_explanation".
-        if (messageCodesBundle.contains(specific)) {
-            return messageCodesBundle.get(specific);
-        } else {
-            return messageCodesBundle.get(CODE + errorCode + "_explanation");
-        }
-    }
-
-    /**
-     * @return the suggestion specific to the argument if there is one, otherwise the general suggestion
+        // A missing specific key falls back to the general one, so 12 and 3 try
+        // "CODE_12A3_explanation" and then "CODE_12_explanation", first in the selected language and
+        // then in English.
+        return lookupFriendlyMessageCodeText(errorCode, errorArgument, "_explanation");
+    }
+
+    /**
+     * @return the suggestion specific to the argument if there is one, otherwise the general suggestion;
+     * the selected language is searched for both before English is
      */
     public static String getFriendlyMessageCodeSuggestion(int errorCode, int argument) {
         // Same fallback as for explanations, with the "_suggestion" suffix.
-        String specific = CODE + errorCode + A + argument + "_suggestion";
-        if (messageCodesBundle.contains(specific)) {
-            return messageCodesBundle.get(specific);
-        } else {
-            return messageCodesBundle.get(CODE + errorCode + "_suggestion");
-        }
+        return lookupFriendlyMessageCodeText(errorCode, argument, "_suggestion");
     }
 
     public static TextResource getTextResource() {
